The screen tests pair things by array position. The main-screen test keeps two parallel arrays, one of buttons and one of screens, and leaves a nullable `started` variable behind after the loop. The "cropName" check then quietly depends on the settings button being the last entry. The QR test has its own parallel arrays, plus an unchecked cast just to build each screen. Adding another button or QR screen means editing several places and hoping the indices still line up. Each check should state plainly which button opens which screen, and which screen shows which title, with every current assertion kept.

Today `mainButtonsOpenRecordGroupAndSettings` declares `int[] buttons` and `Class<?>[] screens` side by side. It loops over them, clicking `buttons[i]` and comparing the class name of the next started activity with `screens[i]`. The intent is stored in `started`, which starts as null and is overwritten on every pass. After the loop, `started.getStringExtra("cropName")` is checked against "星光幼儿园". A comment admits that this works only because SettingActivity happens to be the last entry. If someone reorders the arrays or appends a fourth button, the extra check silently moves to a different screen's intent. If the arrays were ever empty, it would throw a NullPointerException rather than fail clearly.

`qrScreensSaveTheirCodeOnLongPress` follows the same pattern. It has `Class<?>[] screens` and `String[] titles`, a loop indexed by `i`, and a `@SuppressWarnings("unchecked")` cast to `Class<Activity>` so that `Robolectric.buildActivity` accepts the element. The per-screen body builds the activity, checks the title, long-presses `R.id.layout`, clicks `R.id.save` in the latest dialog, checks the toast text and resets the toast state. That is a complete recipe, but it is trapped inside the loop.

The real weakness in both tests is the same: the pairing lives in array positions instead of in the code that makes the assertion. I want each pairing to be a single call that names both halves, with the shared steps written once.

For the buttons, I write a helper that clicks a view on an activity and asserts the screen it starts. It takes the activity, the button id and the expected screen class, and returns the started intent. The test then makes three calls, one each for `R.id.record`/AccountActivity, `R.id.group`/GroupActivity and `R.id.set`/SettingActivity. Only the third result is kept, in a variable named for the settings screen, and "cropName" is asserted on that intent directly. The check no longer depends on order. The comment about "only the last started screen" becomes false, so I replace it with one that says why SettingActivity is the one carrying the extra. The old loop comment explains that `getNextStartedActivity` consumes each intent, so each click sees only its own intent. That still matters, so I move it onto the helper.

For the QR screens, I move the whole per-screen recipe into a second helper taking the screen class and the expected title. The test body becomes two calls. Typing the parameter as `Class<? extends Activity>` lets `Robolectric.buildActivity(screen)` infer its type through capture, so `.setup().get()` yields something assignable to `Activity`. The cast and the suppression both go away. `ShadowToast.reset()` stays at the end of the helper, and its comment now speaks of "the next screen", because the helper does not know which screen comes after it.

I considered keeping the loops and wrapping the pairs in a small table of objects. That still leaves "last entry carries the extra" as an implicit rule, and for three and two cases it adds more machinery than it saves. Plain calls read best here.

Some care is needed with the helpers. `click` comes from AppTest and may declare checked exceptions, so I make the helpers instance methods declaring `throws Exception`, matching the tests. They call only what the tests already call: `click`, `shadowOf`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `ShadowToast`, and `assertEquals` with the same expected values. No import changes. Passing `main` where the helper expects `Activity` is fine, because `shadowOf(Activity)` is the same overload used today.

Every assertion survives. Today, the pass where `i` is 2 clicks `R.id.set` and expects "com.hk.zalrovel.face.view.activity.SettingActivity", and "cropName" is read from that intent only because it was the last pass. After the change, `assertClickStarts(main, R.id.set, SettingActivity.class)` makes the same class comparison and returns that intent explicitly, and "cropName" is read from it by name. For the QR test, the pass where `i` is 0 builds AccountActivity and expects "关注公众号". That becomes `assertLongPressSaves(AccountActivity.class, "关注公众号")`, with the same title, long-press, save click, "图片已保存到相册" toast check and reset. ContactActivity with "联系我们" follows the same way. The MainActivity setup, the `waitFor` condition and the WeChat binding before it stay exactly as they are.

What the tests pin down is unchanged: each of the three main buttons opens its own screen, SettingActivity receives the company name as "cropName", and both QR screens show their title and report a saved image after a long press and save. A future button or QR screen now costs one line.

@@ -41,36 +41,40 @@
                         && "星光幼儿园".equals(((TextView) main.findViewById(R.id.text_registe)).getText().toString());
             }
         });
-        int[] buttons = {R.id.record, R.id.group, R.id.set};
-        Class<?>[] screens = {AccountActivity.class, GroupActivity.class, SettingActivity.class};
-        Intent started = null;
-        // buttons[i] must start screens[i]; getNextStartedActivity removes each intent, so every
-        // loop pass sees only its own click.
-        for (int i = 0; i < buttons.length; i++) {
-            click(main.findViewById(buttons[i]));
-            started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
-        // Only the last started screen, SettingActivity, is checked for the "cropName" extra.
-        assertEquals("星光幼儿园", started.getStringExtra("cropName"));
+        assertClickStarts(main, R.id.record, AccountActivity.class);
+        assertClickStarts(main, R.id.group, GroupActivity.class);
+        Intent settings = assertClickStarts(main, R.id.set, SettingActivity.class);
+        // SettingActivity is the screen that receives the company name as the "cropName" extra.
+        assertEquals("星光幼儿园", settings.getStringExtra("cropName"));
     }
 
     @Test
     public void qrScreensSaveTheirCodeOnLongPress() throws Exception {
-        Class<?>[] screens = {AccountActivity.class, ContactActivity.class};
-        String[] titles = {"关注公众号", "联系我们"};
-        for (int i = 0; i < screens.length; i++) {
-            // The unchecked cast is needed because buildActivity takes a Class of an Activity
-            // subtype.
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screens[i]).setup().get();
-            assertEquals(titles[i], ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
-            activity.findViewById(R.id.layout).performLongClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            click(sheet.findViewById(R.id.save));
-            assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
-            // The toast is reset so the second screen cannot pass on the first screen's toast.
-            ShadowToast.reset();
-        }
+        assertLongPressSaves(AccountActivity.class, "关注公众号");
+        assertLongPressSaves(ContactActivity.class, "联系我们");
+    }
+
+    /**
+     * Clicks the button and checks that it starts the given screen. getNextStartedActivity removes
+     * the intent it returns, so each call sees only its own click.
+     */
+    private Intent assertClickStarts(Activity activity, int buttonId, Class<? extends Activity> screen)
+            throws Exception {
+        click(activity.findViewById(buttonId));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the QR screen, checks its title, and saves its code through the long-press sheet. */
+    private void assertLongPressSaves(Class<? extends Activity> screen, String title) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(title, ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
+        activity.findViewById(R.id.layout).performLongClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.save));
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+        // The toast is reset so the next screen cannot pass on this screen's toast.
+        ShadowToast.reset();
     }
 }
